The three requests behind the market data screen (unread counts, market abnormal entries and lending rates) each spell out the same loading message, the same error report and an `onError` override that does nothing of its own. A change to how this screen announces loading or reports a failure has to be made three times, and a missed copy would leave the lists behaving differently. State that common behaviour once, so that each request shows only what is particular to it. What the view receives, and in what order, must stay exactly as it is today.

Each of the three methods hands its map to `mModel`, subscribes with an anonymous `RxSubscriber<BaseDataListBean>` built from `mContext` and `false`, and registers the result with `mRxManage`. Inside each anonymous class there are four overrides. Only one of them, `_onNext`, differs between the methods, and it differs by a single call: `returnUnreadCountList`, `returnMarketAbnormalListData` or `returnLendingRateListInfo`. The other three overrides are the same text three times over.

Of those three, `onError(Throwable e)` is the easiest to judge. Its whole body is `super.onError(e)`, so it behaves exactly as if it had not been written. It is also slightly harmful to a reader, because it sits next to `_onError(String message)` and suggests that throwables get some special handling here, which they do not. I can let the inherited method stand in all three places without altering anything that happens at run time.

The remaining two carry real behaviour. `onStart` calls the superclass and then shows `R.string.loading` through `mView.showLoading`, and `_onError` forwards the message to `mView.showErrorTip`. These are decisions about the screen as a whole, not about one list, so they belong in one place. Today a maintainer who wants a different loading text must find and alter three copies, and nothing in the compiler would point out a forgotten one.

I want a small private abstract inner class, `ListSubscriber`, that extends `RxSubscriber<BaseDataListBean>`, passes the same two constructor arguments, and holds `_onError` and `onStart`. Each method then creates an anonymous `ListSubscriber` and supplies only `_onNext`. An inner class rather than a static one fits, because both shared methods need the presenter's `mView` and `mContext`, just as the anonymous classes do now. Keeping it private means no other class can come to depend on it.

I considered going further and moving `mView.stopLoading()` into the shared class too, with a new abstract hook for the delivery step. That would save one more line per method, but it would replace the familiar `_onNext` with a name of my own and hide the order of the two calls. The comment above `getUnreadCountList` makes a point of that order, data first and then the end of loading, so I prefer to leave both calls side by side where the comment describes them. A single helper method taking the observable and a callback is another route, but it needs a callback type or lambdas, and nothing in these lines tells me the project's language level allows the latter.

One detail needs care: the constructor. In the present code `mContext` is an argument of a class instance creation, so it is evaluated in the presenter's own method. In a constructor of the inner class, a plain `mContext` inside `super(...)` would be looked up in the subscriber's own members first, and an inherited field of that name could not be used before the superclass constructor has run. Writing `MarketDataPresenter.this.mContext` says plainly which one is meant and is legal at that point. In `onStart` the unqualified name can stay, because it resolves from the inner class the same way as it does from the anonymous classes today.

Take a lending-rate request that succeeds. Under the present lines, starting the subscription runs `super.onStart()` and then `showLoading` with the loading string; when the bean arrives, `returnLendingRateListInfo(baseDataListBean)` is called, followed by `stopLoading()`. Under the new lines `onStart` comes from `ListSubscriber` and does the same two things in the same order, and `_onNext` is the same body in the anonymous class. The view sees the same three calls with the same arguments.

Now take an unread-count request for which `_onError` is given the text "timeout". At present the anonymous class calls `mView.showErrorTip("timeout")` and nothing more. Afterwards the inherited `_onError` makes that same single call. I notice that the failure path does not call `stopLoading()`; `showErrorTip` on the view probably takes care of the indicator itself, which would have to be checked there. It is not part of this work, so I keep it as it is; if it ever needs to change, it will be one line instead of three.

For callers nothing moves. The three public methods keep their names, parameters and overrides of the contract, and `MarketDataFragment`, which uses this class as its presenter type, goes on compiling and working as before. What each method passes to `mRxManage.add` is still the result of `subscribe`. No import is needed either, since the shared class relies on `RxSubscriber`, `R` and `BaseDataListBean`, which the anonymous classes already use.

The comment at the head of the file describes the subscriber's behaviour, and that description remains true. It should also tell the reader where the common part now lives, since the methods themselves will no longer show the loading message or the error report. I extend its last sentence to say so, and give the inner class a short comment stating that each request supplies its own `_onNext`.

A test of this presenter, with a mocked view and model, should pin the sequence for each of the three requests: `showLoading` on start, then the matching callback with the very bean the model emitted, then `stopLoading`. A second case per request should let the model fail and expect `showErrorTip`, with no list callback. The cases are worth writing for all three methods even though the code is shared, because the mistake most likely to slip in here is wiring a request to another request's view callback, and only a check per method catches that.

@@ -4,7 +4,7 @@
  * registers the subscription with mRxManage. The subscriber shows a loading message when it starts
  * and passes a BaseDataListBean to the matching view callback before stopping loading. Failures
  * are reported through showErrorTip. The methods keep no fields of their own, and none reads
- * another's result.
+ * another's result; the loading message and the error report they share live in ListSubscriber.
  */
 package com.cyvonia.news.ui.market.presenter;
 
@@ -18,32 +18,37 @@
 public class MarketDataPresenter extends MarketDataContract.Presenter {
 
     /**
+     * Shows the loading message on start and reports failures to the view; each request supplies
+     * its own _onNext.
+     */
+    private abstract class ListSubscriber extends RxSubscriber<BaseDataListBean> {
+        ListSubscriber() {
+            super(MarketDataPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
      * Requests unread counts; the result goes to returnUnreadCountList before stopLoading, so the
      * view already holds the data when loading ends.
      */
     @Override
     public void getUnreadCountList(Map<String, Object> stringObjectMap) {
-        mRxManage.add(mModel.getUnreadCountList(stringObjectMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getUnreadCountList(stringObjectMap).subscribe(new ListSubscriber() {
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
                 mView.returnUnreadCountList(baseDataListBean);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -53,27 +58,11 @@
      */
     @Override
     public void getMarketAbnormalListInfo(Map<String, Object> stringObjectMap) {
-        mRxManage.add(mModel.getMarketAbnormalListInfo(stringObjectMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getMarketAbnormalListInfo(stringObjectMap).subscribe(new ListSubscriber() {
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
                 mView.returnMarketAbnormalListData(baseDataListBean);
                 mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -84,28 +73,12 @@
      */
     @Override
     public void getLendingRateListInfo(Map<String, Object> stringObjectMap) {
-        mRxManage.add(mModel.getLendingRateListInfo(stringObjectMap).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getLendingRateListInfo(stringObjectMap).subscribe(new ListSubscriber() {
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
                 mView.returnLendingRateListInfo(baseDataListBean);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
         }));
     }
 }
